Every server and single-player world running this mod always gets its dungeon world generator. It is registered unconditionally, with a weight fixed at 0, and there is no way to turn it off or reorder it against other mods' generators without rebuilding the mod. Pack makers and server owners who want the mod's items and NPCs but control their own terrain have no switch for this. Add a setting in the mod's standard configuration file that turns dungeon generation on or off and sets its generator weight. The defaults must keep today's behaviour.

Today the init handler registers a new WorldGenDungeon with GameRegistry.registerWorldGenerator and a literal weight of 0, and nothing guards that call. The preceding comment says as much: the generator is registered with weight 0. Nothing in the mod reads any outside setting before it gets there, because preInit starts straight away by creating dreamCrystal and the other items. Whoever runs the mod therefore gets the dungeons in every newly generated chunk and cannot change the weight Forge uses to order this generator among others.

The natural place for such a choice is Forge's own Configuration class, which lives in the same Forge library the file already uses for MinecraftForge.EVENT_BUS. FMLPreInitializationEvent hands out a suggested configuration file for the mod, probably the modid-named file in the config directory, so nobody has to invent a path. Reading it at the very start of preInit means the values are settled long before init registers the generator. The only new import is net.minecraftforge.common.config.Configuration.

I hold the values in two public static fields on ManaMetalMod, generateDungeons and dungeonGeneratorWeight. That matches how this class already exposes its shared state: instance, proxy, the tabs and the item fields are all public statics that other parts read directly. Their initial values are true and 0, the present behaviour. A small private static loadConfig method takes the event, builds the Configuration, calls load, reads the two properties under a "worldgen" category with getBoolean and getInt, and saves only when hasChanged reports that something was added or fixed up. On a first run the properties do not exist yet, so they are created with their defaults and written out, and the owner finds the file with comments explaining each setting.

I considered skipping the registration of the blocks WorldGenDungeon places, OldUrn, BigCoin and BLOCKBlockNpcSpawn, when generation is off. That would be wrong. Those registrations define block ids that saved worlds store, and chunks generated before the switch was flipped still contain them. Dropping the blocks would turn those into missing mappings. So the setting controls only whether the generator is registered in init. Blocks, items and entity registrations all stay exactly as they are, which also keeps every ManaMetalMod.BigCoin or ManaMetalMod.OldUrn reference in the world generation code valid whenever it does run.

I also considered putting the check inside WorldGenDungeon itself. That would mean changing another class and still paying for a generator that is called for every chunk and immediately returns. Not registering it at all is cheaper, and it keeps the decision next to the registration, where the comment already talks about it.

For the weight I accept any int, passing Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds to getInt. The code uses the weight only as an ordering value for Forge, and I have no reason to forbid any particular number. The default stays 0 so that nothing moves for existing setups.

Take an owner who never touches the file. At the start of preInit the file is created with generateDungeons=true and dungeonGeneratorWeight=0. In init the guarded block runs GameRegistry.registerWorldGenerator(new WorldGenDungeon(), 0), the same call as today. Now take an owner who sets generateDungeons to false. In init the condition is false, no generator is registered, and new chunks get no mod dungeons, while OldUrn and the other blocks remain registered for chunks already on disk. An owner who keeps generation on but sets the weight to 10 gets registerWorldGenerator(new WorldGenDungeon(), 10).

The setting only matters when chunks are generated, and that happens on the server. On a dedicated server its config file decides. On a client connecting to that server the local value is read but has no effect, since the client does not generate terrain there. Nothing about it is synced or stored in the world, so no save format or network protocol changes.

Comments have to follow the code. The block comment at the top of the file says that init registers "a world generator" unconditionally and that preInit begins by creating items. Both become incomplete, so I reword it to say that preInit first reads the configuration file and that init registers the dungeon generator unless the configuration turns it off. The inline comment in init that states weight 0 becomes false as well. I replace it with one saying the weight is configured, defaults to 0, and that turning generation off affects only new chunks. The new fields get javadoc in the style of the neighbouring ones, saying when they are filled and what they control.

A test, or a manual check, should pin down three things. With no config file, the generated file holds true and 0, and the generator is registered with weight 0. With generateDungeons=false, init registers no WorldGenDungeon, but BigCoin, OldUrn and BLOCKBlockNpcSpawn are still non-null after preInit. A custom weight reaches registerWorldGenerator unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forge's entry point for the mod. Forge fills the instance and proxy fields and then calls three
- * handlers in lifecycle order. preInit creates the mod's own items and blocks, and in between
- * calls each part's init, which registers that part's content. init sets up packets, binds
- * GuiHandlerMana to this instance, registers two NPC entities, a listener, a world generator and a
- * world event handler, and has the proxy register renderers. postInit runs only after every part
+ * handlers in lifecycle order. preInit first reads the mod's configuration file, then creates the
+ * mod's own items and blocks, and in between calls each part's init, which registers that part's
+ * content. init sets up packets, binds GuiHandlerMana to this instance, registers two NPC entities,
+ * a listener, the dungeon world generator unless the configuration turns it off, and a world event
+ * handler, and has the proxy register renderers. postInit runs only after every part
  * has registered its items, and hands NEI the mod's setup when that mod is present.
  */
 package project.studio.manametalmod;
@@ -24,6 +25,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import project.studio.manametalmod.Lapuda.LapudaCore;
 import project.studio.manametalmod.api.addon.ExNihiloCore;
@@ -113,6 +115,33 @@
 	public static Item ingotThulium;
 	public static Item ingotAncientThulium;
 	public static Item DarkMatter;
+	/**
+	 * Read from the configuration file at the start of preInit. When false, init does not register
+	 * the dungeon world generator, so new chunks get no mod dungeons. The blocks it places stay
+	 * registered, so chunks generated earlier still load.
+	 */
+	public static boolean generateDungeons = true;
+	/**
+	 * Read from the configuration file at the start of preInit and passed as the weight when the
+	 * dungeon world generator is registered. Defaults to 0.
+	 */
+	public static int dungeonGeneratorWeight = 0;
+
+	/**
+	 * Loads the suggested configuration file for the mod, creating any missing settings with their
+	 * defaults, and saves it only when something was added or corrected.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateDungeons = config.getBoolean("generateDungeons", "worldgen", true,
+				"Whether newly generated chunks can hold the mod's dungeons.");
+		dungeonGeneratorWeight = config.getInt("dungeonGeneratorWeight", "worldgen", 0,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, "The weight the dungeon world generator is registered with.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
 	/**
 	 * Parts run in the order shown. A part whose init reads a field set earlier, such as the items
@@ -120,6 +149,8 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read before anything else, so init can rely on them.
+		loadConfig(event);
 		dreamCrystal = new Item().func_77655_b("dreamCrystal");
 		GameRegistry.registerItem(dreamCrystal, "dreamCrystal");
 		courageGem = new Item().func_77655_b("courageGem");
@@ -193,8 +224,11 @@
 		EntityRegistry.registerModEntity(EntityKnowledgeChallenge.class, "EntityKnowledgeChallenge", 1, this, 64, 20, false);
 		// The answer queue listens on FML's own bus, not Forge's EVENT_BUS used below.
 		FMLCommonHandler.instance().bus().register(MessageKnowledgeAnswer.QUEUE);
-		// The world generator is registered with weight 0.
-		GameRegistry.registerWorldGenerator(new WorldGenDungeon(), 0);
+		// The dungeon generator is registered only when the configuration allows it, with the
+		// configured weight, which defaults to 0. Leaving it out affects new chunks only.
+		if (generateDungeons) {
+			GameRegistry.registerWorldGenerator(new WorldGenDungeon(), dungeonGeneratorWeight);
+		}
 		MinecraftForge.EVENT_BUS.register(new EventWorld());
 		// Comes last, after every entity class is registered, and relies on the proxy field the
 		// loader has already filled.
